On the timer condition page, saving closes the page whatever is in the hour and minute fields. With an empty field, or an hour like 25, the user gets no message and no chance to fix it before the page disappears. A time that is not a real time of day should not be saved: the page should stay open and each wrong field should say what it accepts. Valid times must save and close as they do now.

The save button's handler does two things without any condition: it calls `presenter.saveCondition()` and then `finish()`. Nothing looks at what was typed, and no outcome of the save is consulted. The presenter gets the trimmed field text through `getHour` and `getMinute`, so an hour of "25" or an empty minute reaches it just like "08" and "30" do. What it does with such text still has to be checked, but the user loses either way: a bad condition is written, or it is dropped, and the page is gone before anything can be said.

The check belongs in the page, because the page owns the two fields and decides when to close. I could make the presenter report failure instead, but `saveCondition()` is called here as a plain statement, and changing that contract would reach beyond this screen. Android already has a suitable place for the message: `setError` on the `EditText` puts the text on the field that is wrong, which is clearer than a general notice. Since both fields need the same test with a different upper bound, one small private helper taking the field and its maximum is enough.

I accept one or two ASCII digits whose value does not exceed the maximum, 23 for the hour and 59 for the minute. Matching the digits first means that blanks, signs and letters never reach `Integer.parseInt`, and two digits cannot overflow it, so there is no exception to handle. A single digit such as "8" stays acceptable and is passed on as typed. Three digits such as "008" are now refused, so the message says one or two digits as well as the range.

With hour "25" and minute "30", the present handler saves and closes. With the check, the hour field shows "Enter one or two digits, 0 to 23", the minute field shows no error, `saveCondition()` is not called and the page stays open. With "8" and "05", both fields pass and the same two calls run in the same order as today. If both fields are empty, both must be marked, so I evaluate the two checks separately rather than short-circuiting them. The minute goes first so that focus ends on the hour, the natural place to start correcting.

The description at the top says that saving always closes the page, which stops being true and has to be reworded. A test should pin down that 23 and 59 pass while 24 and 60 do not, that an empty field blocks the save, that both fields carry an error when both are wrong, and that correcting them lets the next tap save and finish. The page is already built under Robolectric in a test of scheduled automations, so that is a workable way to drive it; a valid time saved there behaves as before.

@@ -3,7 +3,8 @@
  * ConditionTimerPresenter through IConditionTimerView. Tapping the days asks the presenter to open
  * the day picker, and that picker's answer comes back through onActivityResult, which is forwarded
  * unchanged. getHour and getMinute expose the trimmed field text to the presenter. Save calls
- * saveCondition and then always closes the page.
+ * saveCondition and closes the page, but only when both fields hold a valid time of day; otherwise
+ * each wrong field shows an error and the page stays open.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -51,8 +52,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveCondition();
-                finish();
+                // Both fields are always checked, so each wrong one gets its own message. The hour
+                // comes last, which leaves the focus on it when both are wrong.
+                boolean minuteValid = checkField(minuteView, 59);
+                boolean hourValid = checkField(hourView, 23);
+                if (hourValid && minuteValid) {
+                    presenter.saveCondition();
+                    finish();
+                }
             }
         });
         root.addView(hourView);
@@ -70,6 +77,22 @@
         // Every result is forwarded, so the presenter alone decides by request code whether it is
         // the day picker's answer.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the field holds one or two digits with a value from 0 to max. If it does not, the
+     * field shows an error saying so and takes the focus; if it does, any earlier error is cleared.
+     */
+    private boolean checkField(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        // The digits are matched first, so parseInt never sees text that it would reject.
+        if (text.matches("[0-9]{1,2}") && Integer.parseInt(text) <= max) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter one or two digits, 0 to " + max);
+        field.requestFocus();
+        return false;
     }
 
     /** Shows the time "HH:mm" in the fields (the hour of the day in either mode). */
